The failed-unlock history behind the failed-attempt notification grows without limit. Every wrong password adds a timestamp to the private log, and only a successful unlock clears it. A device that is rarely unlocked therefore collects an ever longer file, and an ever longer list in the notification, including attempts from weeks ago. After a successful unlock the log is reset, but the notification that lists it stays on screen.

The history should stay bounded and current. Keep only recent attempts, and only a limited number of them. Dismiss the failed-attempt notification when a successful unlock resets the history.

Today `onPasswordFailed` loads every timestamp from the log and appends the new attempt. It sorts the list newest first with `Collections.reverseOrder()`, writes the whole list back through `saveFailedPasswordAttempts`, and adds one inbox line per entry to notification 103. Nothing ever drops an entry. The only reset is `onPasswordSucceeded`, which deletes the file. The class header says as much: the notification lists every logged attempt. So the log file and the inbox lines grow without bound, for as long as the owner app's user keeps failing.

Two limits address this. One is an age limit, so an attempt from long ago does not sit beside a fresh one. The other is a count limit, so a burst of failures cannot produce a file of arbitrary size. I am adding two private constants for them: a maximum of 20 retained attempts and a retention window of seven days. The window is expressed with `TimeUnit.DAYS.toMillis(7)`, so the value reads plainly. Both are private, and no caller elsewhere depends on them.

The pruning goes in a small private static helper that takes the sorted list and the current time in milliseconds. First it walks the list with an `Iterator` and removes any entry earlier than now minus the window. It also removes any entry dated after now. Such an entry can only come from a clock that was moved back, and it cannot be trusted as recent. Then it trims the tail until the size is within the cap. The list arrives newest first, so the tail holds the oldest survivors and trimming it keeps the most recent ones. The comparison uses strict less-than on the lower bound, so an entry exactly at the window edge is kept. The upper check is strict greater-than, so the attempt just recorded, whose time equals now, always survives. It is also the newest survivor, so with a cap of at least one it is never trimmed.

I considered pruning inside `loadFailedPasswordAttempts` instead. That method is a plain reader that mirrors the file, and its contract is to return the dates in file order. Pruning after load also needs the sort that `onPasswordFailed` already performs. Calling the helper in `onPasswordFailed`, after the sort and before the save, means one call site covers both outputs. The saved file and the notification lines both come from that same list.

I also considered filtering only the notification and leaving the file alone. That keeps the unbounded growth on disk, which is half of the problem. Pruning the list before `saveFailedPasswordAttempts` rewrites the file also shrinks any oversized log left by the current code. The save already truncates, since its `FileOutputStream` is opened without append. So the first failure after this lands trims an old log in place. No migration step is needed, and the stored format stays one millisecond timestamp per line.

Here is an example with the present lines. Suppose the log holds 25 timestamps from the last hour and another unlock fails. The list becomes 26 entries, all 26 are written back, and the notification is built with 26 inbox lines. With the new lines the same 26 entries are sorted, nothing falls outside the window, and the tail is trimmed to 20. The file is rewritten with those 20, and the notification lists the 20 newest.

A second example covers age. Suppose the log holds a single entry from ten days ago and a failure happens now. Today the list has two entries, and the notification shows both, one of them ten days stale. With the new lines the old entry is earlier than now minus seven days and is removed, so the list holds only the new attempt. The file then contains one line.

The title does not change. It still comes from `getCurrentFailedPasswordAttempts` through the `password_failed_attempts_title` plural. So the count in the title can now exceed the number of lines beneath it. That mismatch was already possible, because the system counter and this private log are kept independently. The content text, the wipe-limit message and the id 103 all stay as they are.

The second half of keeping the history current is `onPasswordSucceeded`. It deletes the file but leaves notification 103 posted, still listing attempts from a history that no longer exists. I am cancelling 103 there after the delete. I follow the null check that `showPasswordNotification` uses on the `NotificationManager`. `clearAllNotifications` deliberately leaves 103 alone, and it is called from `PasscodeManager`, so I am not touching it. Its documented behaviour stays. Cancelling an id that was never posted is harmless, so the callback needs no owner gate. That matters for a plain admin, which never gets a 103 posted.

Several comments become false and need mending. The class header's "listing every logged attempt" becomes a description of the retained attempts, and it gains the dismissal on success. The `saveFailedPasswordAttempts` doc now notes that the list it receives is already pruned. The comment above the sort in `onPasswordFailed` gains the pruning step. The inbox-loop comment speaks of retained attempts. The `onPasswordSucceeded` comment mentions the dismissal.

The remaining edge cases are these. An empty or missing log still yields an empty list from the loader, and after the new attempt is added the pruned list has exactly one entry. That matches the existing "one-entry list" remark in `onPasswordSucceeded`. When all stored entries are older than the window, only the new attempt survives. A backward clock change drops the entries that now look future-dated. The worst case is a shorter list, never a crash. Pruning never empties the list inside `onPasswordFailed`, so `saveFailedPasswordAttempts` always writes at least one line.

A test of the helper should pin down several behaviours. It should check that an entry exactly at now minus the window is kept and one a millisecond older is dropped. It should check that an entry dated after now is dropped while one equal to now is kept. It should check that with 26 in-window entries the 20 newest remain, in newest-first order. For the receiver, a test should check that a failure with an oversized log rewrites the file with at most 20 lines. It should also check that a successful unlock leaves no notification with id 103.

The new imports are `java.util.Iterator` and `java.util.concurrent.TimeUnit`, both from the standard library. No public name changes, `getAdminComponent` and `clearAllNotifications` keep their signatures, and no resource or preference key is added or altered.

@@ -5,9 +5,10 @@
  * That method asks PasswordCompliance whether the device and profile passwords meet the stored
  * policy. It then either posts an ongoing notification (id 101 for the device, 102 for the
  * profile) or clears both and broadcasts success. Failed unlocks append a timestamp to a private
- * log file and post an inbox notification (id 103) listing every logged attempt, and a successful
- * unlock deletes that file. The shared state is the SettingsStore flags and passcode-length keys
- * plus that log file.
+ * log file and post an inbox notification (id 103) listing the retained attempts, which are the
+ * newest ones within a fixed retention window and up to a fixed count. A successful unlock
+ * deletes that file and dismisses that notification. The shared state is the SettingsStore flags
+ * and passcode-length keys plus that log file.
  */
 package com.wellavan.mdm.admin;
 
@@ -54,11 +55,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Monitors various aspects of Device state via the DevicePolicyManager
  */
 public class DeepFreezeAdminReceiver extends DeviceAdminReceiver {
+
+    /**
+     * Upper bound on the failed-attempt history. Only the newest entries are kept in the log file
+     * and listed in the failed-attempt notification.
+     */
+    private static final int MAX_FAILED_PASSWORD_ATTEMPTS_LOGGED = 20;
+
+    /**
+     * Failed attempts older than this are dropped from the history, so an attempt from days ago
+     * no longer shows up next to fresh ones when no successful unlock has reset the log.
+     */
+    private static final long FAILED_PASSWORD_ATTEMPT_RETENTION_MS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * Cancels the device (101) and profile (102) password notifications but leaves the
@@ -154,9 +169,32 @@
     }
 
     /**
+     * Applies the retention rules to a history sorted newest first, changing the list in place.
+     * Entries earlier than the retention window before now are dropped, as are entries dated
+     * after now, which can only come from a clock that was moved back. Of the rest, only the
+     * newest MAX_FAILED_PASSWORD_ATTEMPTS_LOGGED are kept. An entry exactly at the window edge or
+     * exactly at now is kept.
+     */
+    private static void pruneFailedPasswordAttempts(ArrayList<Date> dates, long now) {
+        long oldestKept = now - FAILED_PASSWORD_ATTEMPT_RETENTION_MS;
+        Iterator<Date> iterator = dates.iterator();
+        while (iterator.hasNext()) {
+            long time = iterator.next().getTime();
+            if (time < oldestKept || time > now) {
+                iterator.remove();
+            }
+        }
+        // The list is newest first, so trimming the tail drops the oldest remaining entries.
+        while (dates.size() > MAX_FAILED_PASSWORD_ATTEMPTS_LOGGED) {
+            dates.remove(dates.size() - 1);
+        }
+    }
+
+    /**
      * Rewrites the whole log, since a FileOutputStream opened without append truncates it, writing
      * one millisecond timestamp per line in list order. onPasswordFailed passes the list newest
-     * first. Write errors propagate to the caller.
+     * first and already pruned, so an oversized log left from before is trimmed on the next
+     * failure. Write errors propagate to the caller.
      */
     private static void saveFailedPasswordAttempts(Context context, ArrayList<Date> dates) throws IOException {
         MdmHelper.logWarning("DFMDM", "saveFailedPasswordAttempts");
@@ -415,8 +453,13 @@
             ArrayList<Date> dates = loadFailedPasswordAttempts(context);
             // The new attempt is appended and the list sorted newest first, so both the saved log
             // and the notification lines run from latest to oldest.
-            dates.add(new Date());
+            Date now = new Date();
+            dates.add(now);
             Collections.sort(dates, Collections.<Date>reverseOrder());
+            // Stale, future-dated and surplus entries are dropped before saving, so the log and
+            // the inbox lines stay bounded. The new attempt always survives: its time equals now
+            // and it is the newest remaining entry.
+            pruneFailedPasswordAttempts(dates, now.getTime());
 
             try {
                 // A save failure is only logged, and the notification still lists the in-memory
@@ -445,7 +488,8 @@
                     .setContentIntent(PendingIntent.getActivity(context, -1, new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD),
                             Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
 
-            // Each logged attempt becomes one inbox line in the locale's default date-time format.
+            // Each retained attempt becomes one inbox line in the locale's default date-time
+            // format.
             NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
             style.setBigContentTitle(title);
             DateFormat format = SimpleDateFormat.getDateTimeInstance();
@@ -464,11 +508,18 @@
     @Override
     public void onPasswordSucceeded(Context context, Intent intent, UserHandle userHandle) {
         // Deleting the log resets the history, so the next failure starts a one-entry list.
-        // delete's result is ignored, and a missing file just returns false.
+        // delete's result is ignored, and a missing file just returns false. The failed-attempt
+        // notification (103) lists that history, so it is dismissed as well; cancelling an id
+        // that was never posted is harmless.
         super.onPasswordSucceeded(context, intent);
         MdmHelper.logWarning("DFMDM", "onPasswordSucceeded");
         File logFile = getFailedPasswordLogFile(context);
         logFile.delete();
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(103);
+        }
     }
 
     @Override
